When the keyboard opens or closes over one of our bottom sheets, the bottom padding of the content switches in a single step between navigation bar height and full keyboard height, while the keyboard itself takes many frames to slide. The content and the keyboard visibly part ways during that time, which looks rough in dialogs with text fields. We want the padding to follow the keyboard throughout its movement, in both directions, and to end at the same values as today. A sheet dismissed mid-movement must still be padded correctly the next time it is shown.

The bottom padding of the sheet is decided in one place today, the insets listener that applyEdgeToEdgeInsets attaches to the first child of the content frame. It reads the navigation bar and keyboard insets, takes the larger bottom value and writes it to bs_dialog_content_layout. The arithmetic is right. What is missing is any notion of time: the listener hears about the state the window is heading for, and it acts on that state at once.

With concrete numbers, take a 48px navigation bar and a keyboard that is 800px tall. Before the keyboard opens, the listener sees 48 and 0 and pads by 48. When the keyboard is requested, the system dispatches insets for the end state, so the listener sees 48 and 800 and pads by 800 immediately. The keyboard is still at the bottom of the screen then, so there is a gap of background under the content until it arrives. On closing, the padding drops to 48 while the keyboard still covers that area.

This matters because these sheets are used for typing. The order details screen, for instance, sets a layout called dialog_content_edittext on one, so opening and closing the keyboard is a normal part of using the dialog and not a rare event.

The androidx core library that already supplies ViewCompat and WindowInsetsCompat also supplies WindowInsetsAnimationCompat, whose callback delivers intermediate insets for every frame of a keyboard movement. That is the natural source here. The alternative the present code suggests is to keep the listener and run my own ValueAnimator from the old padding to the new one. I reject that, because its duration and curve would only be a guess at what the keyboard does, and it could not follow a movement that the user controls or interrupts.

The callback alone is not enough. The system calls onPrepare, then dispatches the end-state insets, and only then reports progress. If the listener keeps writing on every dispatch, the padding jumps to 800 first and then snaps back to the first frame. So the listener and the callback have to share state: while a keyboard animation is known, the listener only remembers the insets it receives, and the frames do the writing. I put both roles in one nested class, BottomPaddingTracker, so that this coordination lives in a single object.

With that in place, the opening example goes differently. The end-state dispatch with 800 is stored and the padding stays at 48. A frame reporting 20px of keyboard gives the larger of 48 and 20, so still 48. A frame at 300 gives 300, and the last ones approach 800. When the animation ends, the stored insets are applied and the padding is exactly 800. Closing runs the other way and settles at 48 once the keyboard drops below the navigation bar. The rule for combining the two insets is unchanged; it is simply evaluated more often.

Not every insets animation concerns the keyboard. A system bar can animate as well, and holding back the listener for that would delay padding that is written straight away now. So onPrepare checks the type mask and records the animation only if it includes the ime type. Anything else leaves the listener behaving as it does today, and the same holds for windows or devices that deliver no animation at all.

Interrupted movements need care. If the user reopens the keyboard while it is closing, a second animation can be prepared before the first one reports its end. With a simple boolean, the late end of the first would clear the state of the second and let the padding jump. I therefore keep the animation object itself, and onEnd acts only when the object it gets is the recorded one. Progress is likewise used only when the recorded animation is among those running.

The other danger is an end that never arrives. Dismissing hides the keyboard first, so the window can disappear right after a closing animation has been prepared. If the same dialog object is shown again, a stale animation would leave the listener storing insets forever and the content would keep its old padding. Clearing the recorded animation in onStart solves this, since it runs on each showing, and the insets dispatched to the newly attached window are then applied directly. The tracker field may be null there if no content was set, so that call is guarded.

Replacing the content is a related case. Each pass through applyEdgeToEdgeInsets creates a fresh tracker bound to the new target, so an animation recorded for the old content cannot block the new one. The forced insets pass that follows stays where it is and gives the new content its first padding without waiting for any movement.

Child views must keep receiving what they receive now. The listener returns the insets unconsumed, as before, and the callback is created with the dispatch mode that continues into the subtree and returns the frame's insets untouched. That matters beyond our own layouts: depending on its version, the material sheet behaviour probably registers a callback of its own on the sheet view, and stopping the dispatch would silence it. Because our layout no longer changes height before the first frame, such a callback should find no offset to compensate, but this is worth a look on a device.

Writing the padding on every frame means a layout pass for each frame in which the value changes. I accept that, since the content really does change its height and the platform already skips the layout when the padding is the same. Moving the view with a translation would be cheaper, but it would push the top of a tall sheet off the screen and would not match the padding at rest, so a second mechanism would be needed to hand over between the two.

Nothing changes for callers in code. The constructors, both setContentView overloads, findViewById and the key listener keep their signatures, and the resting padding is the same as now. What a caller can notice is that the padding passes through intermediate values while the keyboard moves and reaches its final value at the end instead of at the start. The class comment describes the padding and what the setContentView overloads attach, so it has to say this too.

Tests should pin the sequence more than the arithmetic. With no animation, a dispatch of 48 and 800 must pad by 800 at once. After onPrepare for the keyboard, the same dispatch must leave 48 in place, a frame at 300 must give 300, a frame at 20 must give 48, and the end must give 800. Three further cases deserve their own checks: an animation for system bars only must not hold the listener back, the end of a superseded animation must change nothing, and a dialog shown again after a dismissal without an end must take its padding from the next dispatch.

@@ -1,8 +1,9 @@
 /*
  * BottomSheetDialog variant that always opens fully expanded and cannot be dragged down or hidden.
  * It draws edge to edge and pads bs_dialog_content_layout at the bottom by whichever is taller,
- * the navigation bar or the keyboard. Every constructor runs init, and both setContentView
- * overloads attach the insets listener to the new content. dismiss hides the keyboard first, and
+ * the navigation bar or the keyboard. While the keyboard slides in or out, the padding follows it
+ * frame by frame. Every constructor runs init, and both setContentView overloads attach a fresh
+ * BottomPaddingTracker to the new content. dismiss hides the keyboard first, and
  * an optional key listener can consume key presses before the default handling.
  */
 package com.android.activity.dialog;
@@ -20,17 +21,22 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsAnimationCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 import com.android.daoway.R;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.List;
+
 public class MyBottomSheetDialog extends BottomSheetDialog {
 
     private MyOnKeyDownListener mOnKeyDownListener;
+    private BottomPaddingTracker mPaddingTracker;
 
     public MyBottomSheetDialog(@NonNull Context context) {
         super(context, R.style.TrasnsparentBottomSheetDialog);
@@ -77,6 +83,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A dismiss in the middle of a keyboard animation may never report its end. Each showing
+        // therefore starts without one, so the first insets are applied directly.
+        if (mPaddingTracker != null) {
+            mPaddingTracker.reset();
+        }
+    }
+
+    @Override
     public void setContentView(View view) {
         super.setContentView(view);
         applyEdgeToEdgeInsets();
@@ -99,26 +115,11 @@
         if (target == null) {
             return;
         }
-        ViewCompat.setOnApplyWindowInsetsListener(target, (v, windowInsetsCompat) -> {
-            Insets navBarsInset = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars());
-            Insets imeInset = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.ime());
-            // For example, a 48px navigation bar with an 800px keyboard gives 800px of padding,
-            // and 48px once the keyboard closes. The left, top and right padding stay as they
-            // were.
-            int maxForBottomPadding = Math.max(navBarsInset.bottom, imeInset.bottom);
-
-            View realTarget = v.findViewById(R.id.bs_dialog_content_layout);
-            if (realTarget != null) {
-                realTarget.setPadding(
-                        realTarget.getPaddingLeft(),
-                        realTarget.getPaddingTop(),
-                        realTarget.getPaddingRight(),
-                        maxForBottomPadding
-                );
-            }
-            // The insets are returned unconsumed, so child views still receive them.
-            return windowInsetsCompat;
-        });
+        // The same object takes both the resting insets and the animation frames, because the
+        // former have to wait while the latter are running.
+        mPaddingTracker = new BottomPaddingTracker(target);
+        ViewCompat.setOnApplyWindowInsetsListener(target, mPaddingTracker);
+        ViewCompat.setWindowInsetsAnimationCallback(target, mPaddingTracker);
 
         // Forces an insets pass now, so the padding is correct on first layout rather than at the
         // next insets change.
@@ -166,6 +167,90 @@
         mOnKeyDownListener = listener;
     }
 
+    /**
+     * 底部 padding 跟随导航栏和键盘的高度，键盘动画期间逐帧更新。
+     */
+    private static class BottomPaddingTracker extends WindowInsetsAnimationCompat.Callback
+            implements OnApplyWindowInsetsListener {
+
+        private final View mTarget;
+        // The keyboard animation in progress, or null while the keyboard is at rest.
+        private WindowInsetsAnimationCompat mImeAnimation;
+        // The last insets dispatched to the target. During an animation they describe its end.
+        private WindowInsetsCompat mRestingInsets;
+
+        BottomPaddingTracker(View target) {
+            // Child views may have animation callbacks of their own, so the dispatch goes on.
+            super(DISPATCH_MODE_CONTINUE_ON_SUBTREE);
+            mTarget = target;
+        }
+
+        void reset() {
+            mImeAnimation = null;
+        }
+
+        @NonNull
+        @Override
+        public WindowInsetsCompat onApplyWindowInsets(@NonNull View v, @NonNull WindowInsetsCompat insets) {
+            mRestingInsets = insets;
+            // The end state arrives before the first frame. Applying it then would make the
+            // content jump ahead of the keyboard.
+            if (mImeAnimation == null) {
+                applyBottomPadding(insets);
+            }
+            // The insets are returned unconsumed, so child views still receive them.
+            return insets;
+        }
+
+        @Override
+        public void onPrepare(@NonNull WindowInsetsAnimationCompat animation) {
+            if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
+                mImeAnimation = animation;
+            }
+        }
+
+        @NonNull
+        @Override
+        public WindowInsetsCompat onProgress(@NonNull WindowInsetsCompat insets,
+                                             @NonNull List<WindowInsetsAnimationCompat> runningAnimations) {
+            if (mImeAnimation != null && runningAnimations.contains(mImeAnimation)) {
+                applyBottomPadding(insets);
+            }
+            return insets;
+        }
+
+        @Override
+        public void onEnd(@NonNull WindowInsetsAnimationCompat animation) {
+            // An interrupted animation can end after its successor was prepared. Only the
+            // current one settles the padding.
+            if (animation != mImeAnimation) {
+                return;
+            }
+            mImeAnimation = null;
+            if (mRestingInsets != null) {
+                applyBottomPadding(mRestingInsets);
+            }
+        }
+
+        private void applyBottomPadding(WindowInsetsCompat insets) {
+            Insets navBarsInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
+            Insets imeInset = insets.getInsets(WindowInsetsCompat.Type.ime());
+            // For example, with a 48px navigation bar, 20px of keyboard gives 48px of padding and
+            // 300px gives 300px. The left, top and right padding stay as they were.
+            int maxForBottomPadding = Math.max(navBarsInset.bottom, imeInset.bottom);
+
+            View realTarget = mTarget.findViewById(R.id.bs_dialog_content_layout);
+            if (realTarget != null) {
+                realTarget.setPadding(
+                        realTarget.getPaddingLeft(),
+                        realTarget.getPaddingTop(),
+                        realTarget.getPaddingRight(),
+                        maxForBottomPadding
+                );
+            }
+        }
+    }
+
     public interface MyOnKeyDownListener {
         boolean onKeyDown(int keyCode, KeyEvent event);
     }
